When expanded cover text ids are set up wrongly, the errors don't help. A wrong set of icons is rejected with only "Failed requirement.", which says neither which cover slot is affected nor whether an icon is missing, extra, repeated or out of order. Looking up an id that belongs to more than one item claims the id is unknown, which is untrue and sends the reader looking for a missing entry. Both errors should say what is actually wrong. What is accepted, the lookup results, the failure kinds and the message for a truly unknown id must stay as they are.

This class has two places where bad ids are noticed, and both notice correctly but report badly. The constructor rejects icons whose slots don't match, in order, the CornerPair entries for the cover slot, and findItem rejects an id that doesn't lead to exactly one FlowItem. I want to keep both decisions exactly as they are and make the reports tell the truth.

The constructor's rejection is a call to throwIllegalArgument with the fixed text "Failed requirement.". At that point the code has everything a reader would want: the cover slot, the entries that slot expects, and the slots the icons actually carry. None of it reaches the message. Whoever writes a wrong icon list gets a stack trace and has to work out the rest by hand.

The findItem problem is worse, because its message is wrong and not just thin. The loop remembers a first match and a found flag. On a second match it sets match back to null and leaves the labelled block. After that, a null match is all that is checked, and it looks the same as never having matched. Both cases fall into the branch that says "Unknown Expanded text item: " followed by the id.

Take an id "x" and three items P, Q and R, where the overlay's icons for P and R both contain it. Today match becomes P, Q does nothing, and R triggers the reset and the break. The result is "Unknown Expanded text item: x", although the id is found twice. Someone reading that searches for a missing entry, when the real mistake is probably an id used in two places.

For findItem I collect the matches in a list and decide once the walk is over. Empty means unknown, more than one means ambiguous, and exactly one is returned. With "x" in P and R the list is [P, R] and the message reads "Ambiguous Expanded text item: x, found in [P, R]". For an id in no item the list is empty and the present wording comes out unchanged.

I considered keeping the flag and the labelled block and adding a second flag for the duplicate. That is a smaller step, but it leaves three variables whose combinations have to be read together, and it can only name the first two items. A list carries the same information in one variable and names every item involved, which is what you need to remove the clash.

One consequence is that the walk no longer stops at the second match. In the ambiguous case it goes on to ask the overlay for the icons of the remaining items too. A successful or unknown lookup already goes through every entry today, so nothing changes for them. The extra calls happen only on a path that is about to fail, so I don't mind the cost.

Both findItem failures stay with throwIllegalState. A caller passes the result straight on to look up an overlay key, so it depends on getting a single item or a failure, and that contract doesn't move. I also keep the return null after each call, in line with the existing comment about what happens if throwIllegalState returns.

For the constructor I want more than the two lists side by side. Expected and actual are useful, but with several icons the reader still has to compare them by eye. So a small private static method works out the difference. It starts with a copy of the expected entries and uses one up for each icon slot. Whatever is left over is missing, and any icon slot that finds nothing to use up is unexpected.

Using up entries matters for repeats. Suppose slot S expects [A, B] and the icons carry [A, A]. A plain containment test would find B missing but would call nothing unexpected, since A is a valid entry. Here the first A removes A from the copy, the second finds only B left and is recorded. The message is "Icons do not match expanded cover slot S, missing [B], unexpected [A]: expected [A, B] but got [A, A]", where today it is "Failed requirement.".

The order case needs its own wording. With [B, A] against [A, B] nothing is missing and nothing is unexpected, yet the constructor is right to refuse, because order is part of the requirement. If both lists are empty, the icons hold the same entries the same number of times, so on the failing path only the order can differ. The text then says "wrong order" before giving both lists. A cover slot that expects no icons needs no special case: any icon given for it shows up as unexpected against an empty expected list.

I leave the throw null after throwIllegalArgument where it is, since the comment above it explains why it is there. The new method runs only on the failing path, so a valid set of ids pays nothing for it. It works on its own copy of the expected entries and only reads the two collections it is given, so the lists printed at the end of the message are the full ones. It is static because it runs inside a constructor that hasn't finished, and it shouldn't depend on fields that may not be set yet.

A few comments need to follow. The findItem Javadoc says that no match and a second match end the same way, which stops being true of the wording. The header comment, the note on icons and the constructor's Javadoc all mention these checks, so each should say what a failure now reports. The one text that disappears is "Failed requirement."; I think it unlikely that anything relies on such a general phrase, but a quick search for it is worthwhile.

Tests should pin down the cases separately. For the constructor: a missing icon, a repeated one, one that belongs to another slot, and the right icons in the wrong order, each checked for the slot and the part at fault. For findItem: an id in one item returns that item, an id in none keeps the exact present message, and an id in two names both. Checking that the exception types haven't changed guards the part that callers could notice.

@@ -4,7 +4,9 @@
  * constructor first checks that the icons' slots match, in order, the CornerPair entries for this
  * slot. It then regroups the ids into an ExpandedTextEditorContract kept as overlay, and takes
  * primaryItems and secondaryItems from that contract. findItem maps an id back to the one FlowItem
- * whose icons in the overlay contain it. equals, hashCode and toString cover only the
+ * whose icons in the overlay contain it. Icons that do not match are rejected with a message that
+ * says what is wrong with them, and findItem reports an id that belongs to several items apart
+ * from an id that belongs to none. equals, hashCode and toString cover only the
  * constructor's inputs, not the derived fields.
  */
 package unnamed;
@@ -48,7 +50,8 @@
     public final String ellipsis;
     /**
      * Must hold ExpandedCoverTextIconItemIds whose slots line up with this slot's CornerPair
-     * entries, or the constructor fails.
+     * entries, or the constructor fails and names the icon slots that are missing, unexpected or
+     * out of order.
      */
     public final ArrayList icons;
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Construction either fully succeeds with overlay, primaryItems and secondaryItems set, or
-     * throws before any of them is assigned.
+     * throws before any of them is assigned. When the icons do not fit the slot, the message holds
+     * the slot, the expected and the actual icon slots, and the difference between them.
      */
     public ExpandedCoverTextItemIds(CountValue slot, String editorId, String text, String custom, String click, String longClick, String fontFamily, String size, String fontWeight, String italic, String opacity, String color, String lineCount, String verticalPosition, String horizontalMargin, String topMargin, String bottomMargin, String position, String protection, String protectionTransparency, String overlayAppearance, String backgroundPaddingHorizontal, String backgroundPaddingVertical, String playingTransparency, String ellipsis, ArrayList icons)
     {
@@ -188,52 +192,41 @@
         }
         // Reached only when the icon slots don't match. If throwIllegalArgument returns, throw
         // null raises a NullPointerException, so the constructor never completes on this path.
-        BlendModeUtils.throwIllegalArgument("Failed requirement.");
+        BlendModeUtils.throwIllegalArgument(describeIconMismatch(slot, slotEntries, collection));
         throw null;
     }
 
     /**
      * Walks FlowItem.ENTRIES and asks, for each item, whether id is among the overlay's icons for
-     * it. Exactly one match is returned; no match or a second match both end in throwIllegalState
-     * with the id in the message.
+     * it. Exactly one match is returned. No match and several matches both end in throwIllegalState
+     * with the id in the message; several matches get their own wording, which names every item
+     * that matched.
      */
     public final FlowItem findItem(final String id)
     {
         final Iterator iterator = FlowItem.ENTRIES.iterator();
-        Object match = null;
-        boolean found = false;
-        search:
-        {
-            while (iterator.hasNext())
-            {
-                final Object next = iterator.next();
-                if (EnumNames3.containsNameIn(id, this.overlay.iconsFor((FlowItem)next)))
-                {
-                    if (found)
-                    {
-                        // more than one item matches
-                        match = null;
-                        // Leaving the labelled block skips the found check below, with match
-                        // already cleared to null.
-                        break search;
-                    }
-                    match = next;
-                    found = true;
-                }
-            }
-            if (!found)
-            {
-                match = null;
-            }
-        }
-        final FlowItem flowItem = (FlowItem)match;
-        if (flowItem == null)
+        final ArrayList matches = new ArrayList();
+        while (iterator.hasNext())
+        {
+            final Object next = iterator.next();
+            if (EnumNames3.containsNameIn(id, this.overlay.iconsFor((FlowItem)next)))
+            {
+                matches.add(next);
+            }
+        }
+        if (matches.isEmpty())
         {
             // If throwIllegalState returns, the method returns null.
             BlendModeUtils.throwIllegalState(StringConcat.concat("Unknown Expanded text item: ", id));
             return null;
         }
-        return flowItem;
+        if (matches.size() > 1)
+        {
+            // The id is known, but it does not lead to a single item.
+            BlendModeUtils.throwIllegalState(StringConcat.concat("Ambiguous Expanded text item: ", id) + ", found in " + matches);
+            return null;
+        }
+        return (FlowItem)matches.get(0);
     }
 
     @Override
@@ -252,6 +245,41 @@
         return this.icons.hashCode() + MiscUtils2.hashString(this.ellipsis, MiscUtils2.hashString(this.playingTransparency, MiscUtils2.hashString(this.backgroundPaddingVertical, MiscUtils2.hashString(this.backgroundPaddingHorizontal, MiscUtils2.hashString(this.overlayAppearance, MiscUtils2.hashString(this.protectionTransparency, MiscUtils2.hashString(this.protection, MiscUtils2.hashString(this.position, MiscUtils2.hashString(this.bottomMargin, MiscUtils2.hashString(this.topMargin, MiscUtils2.hashString(this.horizontalMargin, MiscUtils2.hashString(this.verticalPosition, MiscUtils2.hashString(this.lineCount, MiscUtils2.hashString(this.color, MiscUtils2.hashString(this.opacity, MiscUtils2.hashString(this.italic, MiscUtils2.hashString(this.fontWeight, MiscUtils2.hashString(this.size, MiscUtils2.hashString(this.fontFamily, MiscUtils2.hashString(this.longClick, MiscUtils2.hashString(this.click, MiscUtils2.hashString(this.custom, MiscUtils2.hashString(this.text, MiscUtils2.hashString(this.editorId, this.slot.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Explains why the icons of a cover slot were rejected: expected icon slots that are missing,
+     * icon slots that do not belong or are repeated, or, when neither applies, the wrong order.
+     * Only meaningful for two collections that are not equal.
+     */
+    private static String describeIconMismatch(final CountValue slot, final Collection expected, final Collection actual)
+    {
+        final Collection missing = new ArrayList(expected);
+        final Collection unexpected = new ArrayList();
+        for (final Object iconSlot : actual)
+        {
+            // Each expected entry is used up once, so a repeated icon slot counts as unexpected.
+            if (!missing.remove(iconSlot))
+            {
+                unexpected.add(iconSlot);
+            }
+        }
+        final StringBuilder message = new StringBuilder("Icons do not match expanded cover slot ");
+        message.append(slot);
+        if (!missing.isEmpty())
+        {
+            message.append(", missing ").append(missing);
+        }
+        if (!unexpected.isEmpty())
+        {
+            message.append(", unexpected ").append(unexpected);
+        }
+        if (missing.isEmpty() && unexpected.isEmpty())
+        {
+            message.append(", wrong order");
+        }
+        message.append(": expected ").append(expected).append(" but got ").append(actual);
+        return message.toString();
+    }
+
     @Override
     public final String toString()
     {
